The tests for HashMapEX only cover the flat shapes. The JSON case has an array of plain strings but no array of objects, so nothing proves that objects inside arrays survive parsing and writing. Number storage is checked under one comma locale only, and never through a JSON round trip. The XML case has a single repeated element with no siblings. Malformed input covers empty and non-JSON text, but not truncated JSON. The coverage should widen to these shapes, because real payloads look like this and a regression in any of them would go unnoticed today.

The test class states its own job in the header comment. It covers parsing JSON into string values and nested maps, writing JSON back, query strings, locale-independent numbers, repeated XML elements in document order, Base64 bytes and neutral results for bad input. Each area has one test, and each test exercises the simplest form of its feature. I want to keep every existing assertion as it is and add the shapes that real payloads carry and that the current cases do not reach.

The JSON test parses an array of two strings. It reads element 1 under the key "1" and checks that the output turns it back into a JSON array. That only proves arrays of scalars work. An array of objects is more common and goes through a different path: each element has to become a nested HashMapEX under its index, and the writer has to turn an index-keyed map whose values are themselves maps back into an array of objects. I am adding a separate test for this. It parses {"l":[{"k":"a"},{"k":"b","m":{"n":"c"}}]} and reads list.getHashMapEX("0").getString("k") as "a". It also reads one level deeper through getHashMapEX("1").getHashMapEX("m") to reach "c". The output is then re-read with JSONObject, using getJSONArray, length, getJSONObject and getString, as the existing test already does. If the writer emitted {"0":{...},"1":{...}}, getJSONArray("l") would throw. The closing assertEquals against a reparse of getJSON() follows the round-trip check already used for the flat case.

In the same JSON test, the query part only checks the text that getJSON produces from "a=1&b=x=y". I am adding one assertion that parsing that text again gives a map equal to the query map. That ties setQuery to the same round-trip guarantee that the JSON case has. It needs no new behaviour, only equals, which the file already relies on.

The locale test sets Locale.GERMANY, stores 1.5, 2.5f, 1e-9 and 1e-9f, and reads them back through getDouble and getFloat. Two gaps stand out. First, only one comma locale is exercised. I am looping over Locale.GERMANY and Locale.FRANCE, and both use a comma as the decimal separator. Second, the stored text never leaves the map, yet the header promises locale-independent number storage, and the whole point of that is that the text can be written out and read elsewhere. So inside the loop I build a second map from map.getJSON() and read d, tiny, neg and big back from it.

I am also adding two values. One is -0.25, which catches any formatting that handles only positive numbers. The other is 12345678.9, whose integer part is large enough that a grouping separator would show up under these locales. Under the German locale a grouped decimal rendering would be 12.345.678,9, and parsing that as a Java double would fail or give a different number. Under the intended storage both values come back exactly, which is why the delta stays 0 as in the existing assertions. Consider an example. Under the current lines, setting "d" to 1.5 and reading it back gives 1.5 with Locale.GERMANY only. Under the new lines the same value is checked under Locale.FRANCE too, and again after a getJSON/HashMapEX trip, where getJSON writes numbers as strings, as the existing out.get("n") equals "1.5" check shows.

For the restoring of the locale, I move the Locale.setDefault call inside the try, since it now happens once per loop pass. The saved default is still captured before the try, and the finally block still restores it, so later tests see the original locale. I update the comment above it to name both locales. The method name stays, because it still describes what is tested.

The XML test builds twelve items directly under list and reads them with getArrayRecursive("list.item"). What it does not cover is the case where the repeated element is interleaved with a different sibling element, or sits deeper than one level. A parser that collects children by order of appearance could easily let a note between two items split the item list or shift indices. I am adding a second test with the document <root><list><item>a</item><note>n</note><item>b</item><note>m</note><item>c</item></list></root>. It expects getArrayRecursive("root.list.item") to give three maps reading "a", "b" and "c" under "text", and getArrayRecursive("root.list.note") to give two reading "n" and "m". The "text" key comes from the existing test's own comment about where element content is read.

I considered stretching the existing loop to more than a hundred items to push indices into three digits. Twelve already breaks any lexical sort of "10" and "11" against "2", though, so a longer loop would add little that the current test does not catch. The interleaving case exercises a genuinely different path, so I put the effort there.

For bad input, the existing checks are empty text, "not json" and a null JSONObject. Each returns false and leaves the single entry. Truncated JSON is a more realistic failure, for example a response cut off mid-stream. It is also the one most likely to leave partial state if an implementation copied keys as it parsed. I am adding setJSON on {"a":"b","c": and expecting false. That assertion sits before the existing size check of 1, so the size check now also proves that "a" was not half-added. I also assert that "k" still reads "v", which pins down that the original entry is intact and not merely that something of size one remains.

For the formatter, the file checks that JSON.toString formats "[1]" with indent 2 and returns null for "{". I am adding an object case, {"a":1}, expecting "{\n  \"a\": 1\n}". That is how org.json indents an object with a colon followed by a space, and it matches the array spelling the file already asserts. Objects are the common input to a pretty printer, so covering only arrays leaves half of it untested.

The header comment changes in one place, to say that arrays of objects become nested maps as well. The rest of it still holds: each test builds fresh maps, and only the default locale is changed globally and restored in a finally block.

Everything I call is already in use in this file or comes from a library it already uses. That means the HashMapEX constructors, set, getString, getHashMapEX, getDouble, getFloat, getArrayRecursive, setJSON, setQuery, getJSON, size and equals, plus JSON.toString, JSONObject and its getJSONArray/getJSONObject/length, Xml.newPullParser and StringReader. No new import is needed, because Locale, ArrayList, StringReader, JSONObject and XmlPullParser are all imported already. No existing check is dropped or loosened, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Exercises HashMapEX as a key-value carrier. It parses JSON text into string values and nested
- * maps and writes JSON back. It also covers query strings, number storage that does not depend on
+ * maps, including arrays of objects, and writes JSON back. It also covers query strings, number
+ * storage that does not depend on
  * the locale, repeated XML elements kept in document order, Base64 byte arrays, and the neutral
  * results that malformed input gives. Each test builds fresh maps; only the default locale is
  * changed globally, and a finally block restores it.
@@ -54,26 +55,61 @@
         // Only the first '=' of each pair splits the key from the value, so b keeps "x=y".
         query.setQuery("a=1&b=x=y");
         assertEquals("{\"a\":\"1\",\"b\":\"x=y\"}", query.getJSON());
+        // The query map survives a trip through its own JSON text.
+        assertEquals(query, new HashMapEX(query.getJSON()));
+    }
+
+    @Test
+    public void jsonArrayOfObjectsBecomesIndexedMapsAndWritesBackAsArray() throws Exception {
+        HashMapEX map = new HashMapEX("{\"l\":[{\"k\":\"a\"},{\"k\":\"b\",\"m\":{\"n\":\"c\"}}]}");
+        // Each array element is a nested map under its index, and objects inside elements stay
+        // maps too.
+        HashMapEX list = map.getHashMapEX("l");
+        assertEquals(2, list.size());
+        assertEquals("a", list.getHashMapEX("0").getString("k"));
+        assertEquals("b", list.getHashMapEX("1").getString("k"));
+        assertEquals("c", list.getHashMapEX("1").getHashMapEX("m").getString("n"));
+
+        // Written back, the list is a JSON array of objects again, not an object keyed "0", "1".
+        JSONObject out = new JSONObject(map.getJSON());
+        assertEquals(2, out.getJSONArray("l").length());
+        assertEquals("a", out.getJSONArray("l").getJSONObject(0).getString("k"));
+        assertEquals("c", out.getJSONArray("l").getJSONObject(1).getJSONObject("m").getString("n"));
+        assertEquals(map, new HashMapEX(map.getJSON()));
     }
 
     @Test
     public void numbersReadBackUnderACommaLocaleAndTinyValuesKeepTheirValue() {
         Locale locale = Locale.getDefault();
-        // Under the German locale the decimal separator is a comma; the finally block restores the
-        // previous default so later tests are not affected.
-        Locale.setDefault(Locale.GERMANY);
+        // Under the German and French locales the decimal separator is a comma; the finally block
+        // restores the previous default so later tests are not affected.
         try {
-            HashMapEX map = new HashMapEX();
-            map.set("d", 1.5);
-            map.set("f", 2.5f);
-            // Values as small as 1e-9 must come back exactly, for both the double and the float
-            // setter.
-            map.set("tiny", 1e-9);
-            map.set("tinyf", 1e-9f);
-            assertEquals(1.5, map.getDouble("d"), 0);
-            assertEquals(2.5f, map.getFloat("f"), 0);
-            assertEquals(1e-9, map.getDouble("tiny"), 0);
-            assertEquals(1e-9f, map.getFloat("tinyf"), 0);
+            for (Locale commaLocale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(commaLocale);
+                HashMapEX map = new HashMapEX();
+                map.set("d", 1.5);
+                map.set("f", 2.5f);
+                // Values as small as 1e-9 must come back exactly, for both the double and the
+                // float setter.
+                map.set("tiny", 1e-9);
+                map.set("tinyf", 1e-9f);
+                // Negative values and values large enough to draw a grouping separator as well.
+                map.set("neg", -0.25);
+                map.set("big", 12345678.9);
+                assertEquals(1.5, map.getDouble("d"), 0);
+                assertEquals(2.5f, map.getFloat("f"), 0);
+                assertEquals(1e-9, map.getDouble("tiny"), 0);
+                assertEquals(1e-9f, map.getFloat("tinyf"), 0);
+                assertEquals(-0.25, map.getDouble("neg"), 0);
+                assertEquals(12345678.9, map.getDouble("big"), 0);
+
+                // The stored text also survives being written as JSON and read back.
+                HashMapEX again = new HashMapEX(map.getJSON());
+                assertEquals(1.5, again.getDouble("d"), 0);
+                assertEquals(1e-9, again.getDouble("tiny"), 0);
+                assertEquals(-0.25, again.getDouble("neg"), 0);
+                assertEquals(12345678.9, again.getDouble("big"), 0);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -98,6 +134,26 @@
     }
 
     @Test
+    public void repeatedXmlElementsKeepOrderBetweenSiblingsAndWhenNested() throws Exception {
+        // Items are interleaved with another element and sit one level deeper than in the test
+        // above; the other element must not shift or split the item list.
+        String xml = "<root><list><item>a</item><note>n</note><item>b</item>"
+                + "<note>m</note><item>c</item></list></root>";
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        HashMapEX map = new HashMapEX(parser);
+        ArrayList<HashMapEX> items = map.getArrayRecursive("root.list.item");
+        assertEquals(3, items.size());
+        assertEquals("a", items.get(0).getString("text"));
+        assertEquals("b", items.get(1).getString("text"));
+        assertEquals("c", items.get(2).getString("text"));
+        ArrayList<HashMapEX> notes = map.getArrayRecursive("root.list.note");
+        assertEquals(2, notes.size());
+        assertEquals("n", notes.get(0).getString("text"));
+        assertEquals("m", notes.get(1).getString("text"));
+    }
+
+    @Test
     public void badInputLeavesMapUnchanged() {
         HashMapEX map = new HashMapEX("k", "v");
         // Empty text, text that is not JSON and a null JSONObject each return false and leave the
@@ -105,7 +161,10 @@
         assertFalse(map.setJSON(""));
         assertFalse(map.setJSON("not json"));
         assertFalse(map.set((JSONObject) null));
+        // Truncated JSON is rejected as a whole, so no partial entry is added.
+        assertFalse(map.setJSON("{\"a\":\"b\",\"c\":"));
         assertEquals(1, map.size());
+        assertEquals("v", map.getString("k"));
         // A map built from bad text stays empty and writes "{}".
         assertEquals("{}", new HashMapEX("not json").getJSON());
         assertTrue(map.getHashMapEX("missing").isEmpty());
@@ -123,6 +182,7 @@
 
         // the EX classes format without a checked exception, and give null for non-JSON
         assertEquals("[\n  1\n]", JSON.toString("[1]", 2));
+        assertEquals("{\n  \"a\": 1\n}", JSON.toString("{\"a\":1}", 2));
         assertNull(JSON.toString("{", 2));
     }
 }
